Every bar in the horizontal round bar chart gets fully rounded, half-circle ends, and a screen has no way to ask for anything milder. On thick bars this looks like a pill, where a design may want only slightly softened corners. Let callers limit the corner radius in pixels and read the limit back, with zero giving square corners. Charts that set nothing must look as they do today.

The corner radius is computed inside the drawing loop as half the distance between `bottom` and `top`, and goes straight into `addRoundRect` for both axes. Nothing on the chart feeds into that number, so the shape of the ends depends only on how thick the bar is in pixels. A chart with few entries tends to have thick bars, and those get the largest curves. The only way to get gentler corners today is to make the bars thinner, which changes the layout as well.

I want an upper limit on the radius, not a fixed radius. Half the height is already the largest radius that makes sense for a bar, so taking the smaller of that and the limit keeps thin bars well formed whatever the caller picks. A fraction of the bar height would also work, but then corners would vary between charts with different bar thickness, and a design usually asks for one corner size. I keep the unit in pixels, because `left`, `top`, `right` and `bottom` are pixels by the time the radius is computed, and the platform's own `GradientDrawable.setCornerRadius` takes pixels too. Callers who think in dp convert first.

Take a bar from top 100 to bottom 140. Today its radius is 20 and both ends are half circles. With no limit set, the smaller of 20 and `Float.MAX_VALUE` is still 20, so the result is the same. With a limit of 8 the radius becomes 8, leaving a straight edge of 24 between the two corners on each end. A thin bar from 100 to 112 has a half height of 6, so under that same limit it keeps radius 6 and stays fully round.

A limit of 0 gives plain rectangles, which is a reasonable thing to ask for. A negative limit has no meaning, so I treat it as 0 and never hand a negative radius to the path. Bars shorter than twice the radius already occur for small values or early in the animation; the platform probably scales the radii down there, and a limit can only make that case rarer. The setter also calls `invalidate()`, so a limit changed on a chart already on screen shows without a separate call. The fill and the plain colour both work from `barPath`, so they follow the new shape together.

`ChartBuilder.setupBarChart` receives this chart type and keeps working untouched, since the default places no limit. The class comment and the worked example beside the radius need wording that allows for a limit. A test should pin down that the getter returns `Float.MAX_VALUE` on a fresh chart, that 8 reads back as 8 and that -3 reads back as 0. A rendering check could compare a corner pixel of a thick bar with no limit and with a limit of 0.

@@ -18,14 +18,16 @@
 import app.chart.buffer.StackedBarBuffer;
 
 /**
- * Horizontal bar chart whose bars have round ends. The bar rectangles come from StackedBarBuffer,
- * which writes each bar in the (value, x) order the horizontal transformer maps to left, top, right,
- * bottom pixels.
+ * Horizontal bar chart whose bars have fully round ends unless a corner radius limit is set. The
+ * bar rectangles come from StackedBarBuffer, which writes each bar in the (value, x) order the
+ * horizontal transformer maps to left, top, right, bottom pixels.
  */
 public class HorizontalRoundBarChart extends HorizontalBarChart {
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path barPath = new Path();
+    // Upper limit for the corner radius in pixels; the default never takes effect.
+    private float maxCornerRadius = Float.MAX_VALUE;
 
     public HorizontalRoundBarChart(Context context) {
         super(context);
@@ -37,6 +39,25 @@
 
     public HorizontalRoundBarChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits the corner radius of the bars and redraws the chart. Bars whose half height is below
+     * the limit keep fully round ends.
+     *
+     * @param maxCornerRadius the largest radius in pixels; 0 gives square corners, and negative
+     *                        values count as 0
+     */
+    public void setMaxCornerRadius(float maxCornerRadius) {
+        this.maxCornerRadius = Math.max(0f, maxCornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius limit in pixels, Float.MAX_VALUE if none was set.
+     */
+    public float getMaxCornerRadius() {
+        return maxCornerRadius;
     }
 
     @Override
@@ -53,9 +74,10 @@
         // colour.
         for (int j = 0; j + 3 < buffer.size(); j += 4) {
             float left = buffer.buffer[j], top = buffer.buffer[j + 1], right = buffer.buffer[j + 2], bottom = buffer.buffer[j + 3];
-            // half the bar height rounds both ends fully
-            float radius = (bottom - top) / 2f;
+            // half the bar height rounds both ends fully, a smaller limit leaves them flatter
+            float radius = Math.min((bottom - top) / 2f, maxCornerRadius);
             // E.g. a bar from top 100 to bottom 140 gets radius 20, so its ends are half circles.
+            // With a limit of 8 it gets radius 8 and a straight edge of 24 between the corners.
             barPath.reset();
             barPath.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
             Fill fill = dataSet.getFill(j / 4);
